When invoke on ContentWrapperLambda gets an argument it cannot use, the failure is a bare cast, unboxing or dereference error. It does not say which of the two variants was running or which argument was at fault, so a crash trace is hard to act on. A wrong type, or a null that variant 1 cannot work with, should produce a message giving the variant, the argument's position and, for a wrong type, the expected and received types. Exception types, the order of the checks, and everything valid callers get today must stay as they are.

The invoke method takes two plain Object parameters, so the compiler does nothing to help a caller who passes the wrong thing. Everything is settled at run time by two casts ahead of the switch, one to L0.o_2 and one to Integer, and then by a second, narrower cast to L0.t_2 inside the default branch. Each of these can fail, and each fails with whatever text the runtime supplies for a plain cast.

Null is the other way in. A null second argument survives the cast to Integer and then breaks at the unboxing into iIntValue. A null first argument survives both composer casts and breaks only at the call to composer2.R. Both end in a NullPointerException that is raised as a side effect, not as a deliberate refusal. Nothing in this code ties the failure to an argument of invoke or to the variant, and the variant matters because one class serves two behaviours chosen by the constructor.

I want the same failures, only explained. So I keep ClassCastException for a wrong type and NullPointerException for a null, and attach a message to each. Moving to IllegalArgumentException would read well, but it would change what any surrounding catch sees, and there is no gain in that. The texts change, and the exceptions now start in a small private method instead of in invoke itself, which puts one extra frame on top of the trace.

Two helpers cover all the cases. The first casts against a Class and lets null through, exactly as a plain cast does. The second refuses null. Keeping them apart is important, because the casts before the switch run for both variants, and a null there is not an error at that point today. If I refused null up front, variant 0 would begin to reject calls that currently get as far as its branch. What ContentWrapper.wrap does with a null composer still has to be checked, but it is not something this change should decide.

Take an instance from the three-argument constructor, which is variant 1, and call invoke with a valid composer and null. At present the Integer cast passes and the assignment to iIntValue throws a NullPointerException from unboxing. With the new lines the same type is thrown at the same point, and the message is "ContentWrapperLambda variant 1: second argument must not be null". If the second argument is the string "1" instead, the cast before the switch throws ClassCastException now and still does afterwards, but it reads "ContentWrapperLambda variant 1: second argument must be java.lang.Integer but was java.lang.String".

The valid path is unaffected. BillSearchScreen builds the object with three arguments and calls invoke with the current composer and 1. The value 1 unboxes as before, the masked bits are not 2 so changed is true, and flag is 1. The composer passes the L0.o_2 check and then the L0.t_2 check, provided it is the type that variant 1 already demands, and composer2.R receives the same two values. The only additional work is an isInstance test per cast and a null test, which is negligible next to the rest of the call.

Order deserves care when several things are wrong at once. Today a first argument of the wrong type is reported before a bad second one, and in variant 1 a null second argument is reported before a composer that is an L0.o_2 but not an L0.t_2. I leave the statements in that sequence, so the same fault wins each time. For the composer in variant 1 I cast first and check for null afterwards. The null failure moves slightly earlier, from the call to R to the line above it, with nothing happening in between.

The two position names go into constants, since each is needed both before the switch and inside the default branch, and the wording should not drift between them. The variant number comes from switching_field, so the message reports what the instance actually holds. The comment beside the Integer cast mentions the NullPointerException for variant 1. That remains true, but it should now also say that null is let through at this point on purpose, and the class comment should state what a refused argument reports.

A test should pin down the exception type and message for a null second argument in variant 1, for a null composer there, and for a wrong type in each position. It should also run the wrong-type case on an instance from the four-argument constructor and expect "variant 0" in the text. A call to variant 0 with a null second argument should not be refused by these checks, because that is the distinction easiest to lose in a later tidy-up.

@@ -4,6 +4,9 @@
  * gives variant 0, which forwards the back action as it is. The three-argument constructor gives
  * variant 1, which first reuses or rebuilds a CallbackWrapper around the back action and passes
  * that wrapper instead.
+ *
+ * An argument that invoke refuses is reported with the variant, the position of the argument and,
+ * for a wrong type, the type expected and the type received.
  */
 package app.billsearch2;
 
@@ -12,6 +15,9 @@
 import app.common.CallbackWrapper;
 
 public final class ContentWrapperLambda implements Sc.n_2 {
+    private static final String FIRST_ARGUMENT = "first argument";
+    private static final String SECOND_ARGUMENT = "second argument";
+
     /**
      * Set only by the constructors, to 0 or 1, and invoke treats any value other than 0 as variant
      * 1.
@@ -24,10 +30,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchingField = this.switching_field;
-        L0.o_2 composer = (L0.o_2) obj;
-        // Cast before the switch, so obj2 must be an Integer or null in both variants; variant 1
-        // unboxes it, so a null there throws NullPointerException.
-        Integer integer = (Integer) obj2;
+        L0.o_2 composer = castArgument(obj, L0.o_2.class, FIRST_ARGUMENT);
+        // Cast before the switch, so obj2 must be an Integer or null in both variants. Null is let
+        // through here on purpose: only variant 1 unboxes it and throws NullPointerException.
+        Integer integer = castArgument(obj2, Integer.class, SECOND_ARGUMENT);
         switch (switchingField) {
             case 0:
                 {
@@ -39,12 +45,14 @@
                 }
             default:
                 {
-                    int iIntValue = integer;
+                    int iIntValue = requireArgument(integer, SECOND_ARGUMENT);
                     // Bits 0 and 1 of obj2 decide changed: a value of 2 in those bits gives false,
                     // while 0, 1 or 3 give true; bit 0 alone becomes flag.
                     boolean changed = (iIntValue & 3) != 2;
                     int flag = iIntValue & 1;
-                    L0.t_2 composer2 = (L0.t_2) composer;
+                    // This variant needs the narrower L0.t_2, and calls it straight away.
+                    L0.t_2 composer2 = castArgument(composer, L0.t_2.class, FIRST_ARGUMENT);
+                    requireArgument(composer2, FIRST_ARGUMENT);
                     if (composer2.R(flag, changed)) {
                         Sc.a_2 function0 = this.$onBackAction;
                         boolean zF = composer2.f(function0);
@@ -67,6 +75,34 @@
         }
     }
 
+    /**
+     * Casts an argument of invoke. Null passes, as it does in a plain cast; any other value of the
+     * wrong type throws ClassCastException.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(argument)
+                            + " must be "
+                            + type.getName()
+                            + " but was "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Returns an argument of invoke, or throws NullPointerException when it is null. */
+    private <T> T requireArgument(T value, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describe(argument) + " must not be null");
+        }
+        return value;
+    }
+
+    private String describe(String argument) {
+        return "ContentWrapperLambda variant " + this.switching_field + ": " + argument;
+    }
+
     public ContentWrapperLambda(BillSearchDelegate billSearchDelegate, O_2 contentState, Sc.a_2 function0) {
         this.switching_field = 1;
         this.$presenter = billSearchDelegate;
